Holding a finger on the game for over ten seconds emails a debug report, but today any touch whose last finger lifts more than ten seconds after the first went down counts as that hold. Slowly dragging around the screen, playing with two thumbs, or keeping a finger down while the window loses focus all set it off, interrupting play with an alert and a pause. Only a deliberate hold should send the report: one finger, kept in roughly the same place, uninterrupted, for over ten seconds. The report and normal touch handling should stay as they are.

The debug report hangs off two facts only: when the last ACTION_DOWN happened and when ACTION_UP arrives. On the down event `onTouchEvent` stores the time in `downTime`, and on the up event it compares the difference with 10000. Everything that happens between those two events is ignored, so the code measures how long the screen was touched rather than whether somebody held a finger on it.

That distinction matters because the consequence is heavy. A release that passes the check adds a "Generating Email..." alert, creates the saved games directory, asks for a screenshot, sleeps for 2000 milliseconds inside the touch handler and then calls `EmailUtil.sendGmail`. A player who was only dragging gets all of that in the middle of play, and whoever reads the reports gets mail nobody meant to send.

Take a drag. A finger goes down at (200, 300), wanders slowly to (200, 900) and lifts after 12000 milliseconds. Under the present lines the move events match neither condition, the up event computes 12000, and 12000 is greater than 10000, so a report goes out. What I want is for the first move event that is clearly away from (200, 300) to settle the matter, leaving the release as an ordinary release.

Two fingers show the same flaw differently. Suppose one thumb is down from 0 to 6 seconds and the other from 5 to 12 seconds. Android delivers the second thumb as ACTION_POINTER_DOWN, the first lift as ACTION_POINTER_UP, and only the final lift as ACTION_UP. The present code sees a down at 0 and an up at 12 seconds and sends a report, although neither thumb was down for ten seconds.

There is also a quieter case in the initial value. `downTime` starts at 0, so an ACTION_UP that arrives before the view has seen any ACTION_DOWN is compared with the epoch and looks enormously long. It is probably rare in practice, but a gesture that has to be opened by a down event before it can qualify removes it without special handling.

So the missing piece is a little state that says whether the current press can still become a report. I add a boolean, `reportPress`, set on ACTION_DOWN together with the position, and cleared as soon as the press stops being a still, single-finger one. The release then needs both that flag and the duration. Once cleared, it stays cleared until the next ACTION_DOWN, so dragging away and coming back does not restore eligibility.

A cheaper idea is to compare only the down and up positions on release. It needs no handling of move events, but it accepts a drag that circles back to its starting point, and it says nothing about a second finger. Android's own GestureDetector is another candidate, yet its long press fires after a much shorter time while the finger is still down, whereas this report is sent on release after ten seconds. Following the events directly fits the existing behaviour better.

The tolerance needs some thought. The platform's scaled touch slop is the natural unit because it follows screen density, but it is meant to tell a tap from the start of a scroll, and a finger resting for ten seconds rolls a little. I allow three slops on each axis. On a device whose slop is 16 pixels that is 48 pixels, so the drag above is rejected at a 600 pixel offset, while a hold that wobbles by 10 pixels and lasts 12000 milliseconds still sends its report exactly as it does today.

Checking each axis separately makes the allowed area a square, so a diagonal drift of 40 pixels both ways still passes in that example. I am content with that, since the aim is to separate holding from dragging and not to measure distance precisely. I apply the same check to the release event as well, because its coordinates can differ from those of the last move and a final flick should not slip through.

Interruptions come in two forms. ACTION_CANCEL means the system has taken the gesture away, so it clears the flag. Losing window focus is handled in `onWindowFocusChanged`, in the branch that already sets `GameThread.paused` and pauses the theme: a dialog may appear while a finger is down, and I would not rely on a cancel always arriving then. Touch and focus callbacks both run on the main thread, so the flag needs no synchronisation.

I keep the strict comparison and the value: a press of exactly 10000 milliseconds does not send anything, now or afterwards. I also keep `downTime` as a public field holding the wall-clock time of the last ACTION_DOWN, since it is public and its comment promises that meaning. A clock adjustment during a press can still distort the duration; using the event's own timestamps would cure that, but it would leave the field without a purpose and is a separate decision.

With the gesture logic growing, `onTouchEvent` should not carry it inline. One helper, `isReportRelease`, follows the press and answers true only for a qualifying release; another, `sendDebugReport`, holds the existing steps in their existing order, with the same alert text, subject and attachment. The second one declares `throws Exception` because those calls currently run inside the `try` block in `onTouchEvent`, and failures should keep surfacing there. The class comment also has to say that the press is a still one by one finger.

Nothing else should change for callers. `GameActivity` builds the view with `new GameView(this)` and assigns `gameThread`, and neither the constructors nor that field is touched. The release of a long press is still handed on to the game thread after the report, as the comment following the block says, and a disqualified press simply takes that same path without the detour. Down, move and pointer events are only observed by the new helper, never consumed.

Tests should pin down the gesture rather than the mail. A still hold over ten seconds qualifies, and one of exactly ten seconds does not. A long drag, a drag that returns to its start, a second finger, a cancel, a focus loss midway and a release with no preceding down must all fail to qualify. One more case is worth having: after a disqualified press, a fresh still hold qualifies again, which proves that the flag is reopened by the next ACTION_DOWN.

@@ -2,8 +2,8 @@
  * Hosts the game on a drawing surface: it registers itself for its own surface callbacks, passes
  * surface sizes to Screen, starts the shared game thread once, and drives the static
  * GameThread.paused flag from focus and surface loss. Touches go to gameThread.onTouchEvent, and a
- * press held over ten seconds first saves a screenshot and emails a debug report naming the
- * current event, active menu id and text-menu contents. Any exception while handling a touch is
+ * one-finger press held still over ten seconds first saves a screenshot and emails a debug report
+ * naming the event, active menu id and text-menu contents. Any exception while handling a touch is
  * posted as usage data and emailed, and the touch is reported as unhandled. gameThread must be
  * assigned before the surface is created, since surfaceCreated dereferences it.
  */
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import ep2.littlekillerz.ringstrail.event.core.Events;
 import ep2.littlekillerz.ringstrail.menus.core.Menu;
@@ -42,6 +43,20 @@
      * press lasted.
      */
     public long downTime = 0;
+    /**
+     * A press must last longer than this many milliseconds for its release to send a debug report.
+     */
+    private static final long REPORT_PRESS_MILLIS = 10000;
+    /**
+     * How many touch slops the finger may stray from where it went down during such a press, since
+     * nobody holds a finger perfectly still for that long.
+     */
+    private static final int REPORT_PRESS_SLOPS = 3;
+    // where the last ACTION_DOWN landed
+    private float downX = 0;
+    private float downY = 0;
+    // true from ACTION_DOWN until the press ends or stops being a still, single-finger one
+    private boolean reportPress = false;
     
     public GameView(Activity activity) 
     {
@@ -80,6 +95,8 @@
     	{
     		GameThread.paused = true;
     		SoundManager.pauseTheme();
+    		// A press that outlives the focus is no longer a deliberate hold on the game.
+    		reportPress = false;
     	}
     }
     
@@ -122,26 +139,9 @@
     	
     	try
     	{    		
-    		if(event.getAction() == MotionEvent.ACTION_DOWN)
+    		if(isReportRelease(event))
     		{
-    			downTime = System.currentTimeMillis();
-    		}
-    		
-    		if(event.getAction() == MotionEvent.ACTION_UP)
-    		{
-    			long currentTime = System.currentTimeMillis();
-    			// a press held longer than ten seconds sends a debug report
-    			if((currentTime - downTime) > 10000)
-    			{
-    				Menus.addAlert(new PositiveAlert("Generating Email..."));
-    				// The directory is created first so the screenshot has somewhere to be
-    				// written.
-    				new File(RT.savedGamesDirectory).mkdirs();
-    				Menus.saveScreenShot();
-    				File bitmapFile = new File(RT.savedGamesDirectory + "/screenshot.png");
-    				Util.sleep(2000);
-    				EmailUtil.sendGmail(RT.activity, "reports@studio.example", "Event:" + getEventName() + ":" + Menus.getActiveMenu().id + " Version:" + "EP " + RT.episode + " " + AndroidUtil.getVersionName(), getDebugText(), bitmapFile);
-    			}
+    			sendDebugReport();
     		}
     		
     		// The touch, including a long-press release, is still passed to the game thread, and
@@ -160,6 +160,61 @@
     	return touchEventHandled;
     }
 
+    /**
+     * Follows a press through its touch events and returns true only for the release of one that
+     * asks for a debug report: a single finger, held in place for over ten seconds.
+     */
+    private boolean isReportRelease(MotionEvent event)
+    {
+    	boolean reportRelease = false;
+    	
+    	switch(event.getActionMasked())
+    	{
+    		case MotionEvent.ACTION_DOWN:
+    			downTime = System.currentTimeMillis();
+    			downX = event.getX();
+    			downY = event.getY();
+    			reportPress = true;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			// Coming back to the starting point later does not make up for a drag.
+    			if(hasStrayed(event))
+    			{
+    				reportPress = false;
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			long heldTime = System.currentTimeMillis() - downTime;
+    			reportRelease = reportPress && heldTime > REPORT_PRESS_MILLIS && !hasStrayed(event);
+    			reportPress = false;
+    			break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_CANCEL:
+    			reportPress = false;
+    			break;
+    	}
+    	
+    	return reportRelease;
+    }
+
+    private boolean hasStrayed(MotionEvent event)
+    {
+    	float allowed = REPORT_PRESS_SLOPS * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	return Math.abs(event.getX() - downX) > allowed || Math.abs(event.getY() - downY) > allowed;
+    }
+
+    // Failures are left to onTouchEvent, which handles them like any other touch error.
+    private void sendDebugReport() throws Exception
+    {
+    	Menus.addAlert(new PositiveAlert("Generating Email..."));
+    	// The directory is created first so the screenshot has somewhere to be written.
+    	new File(RT.savedGamesDirectory).mkdirs();
+    	Menus.saveScreenShot();
+    	File bitmapFile = new File(RT.savedGamesDirectory + "/screenshot.png");
+    	Util.sleep(2000);
+    	EmailUtil.sendGmail(RT.activity, "reports@studio.example", "Event:" + getEventName() + ":" + Menus.getActiveMenu().id + " Version:" + "EP " + RT.episode + " " + AndroidUtil.getVersionName(), getDebugText(), bitmapFile);
+    }
+
     public String getEventName()
     {
     	String eventName = "";
